Channel search on the playlist detail screen only finds a channel when the typed text appears in its name exactly as written, apart from case. "one bbc" misses "BBC One", and "tele quebec" misses "Télé Québec". Results also stay in playlist order, so in a long playlist the obvious match can sit far below accidental ones. Search should accept words in any order, ignore accents, and list the best matches first and in view, with ties in playlist order. Reloading the channels while a query is still in the box should keep showing that query's results, not the full list.

The search lives entirely in onTextChanged. For a query that is not blank, it keeps each channel whose lowercased nameChannel contains the trimmed, lowercased query as one contiguous substring, and it hands that list to the adapter. Case is therefore the only difference it forgives. Word order, accents and the spacing between words all have to agree with the stored name, although the user of a stored playlist rarely knows how its author spelled things.

Two inputs show the gap. With a channel named "BBC One" and the query "one bbc", the present code asks whether "bbc one" contains "one bbc". It does not, so the adapter receives an empty list and viewEmpty becomes visible. With "Télé Québec" and the query "tele quebec", the lowercased name is "télé québec", which does not contain the unaccented text, and the user again sees the empty view for a channel that is in the playlist.

The order of the results is the second weakness. filter keeps the order of channels, so nothing separates a strong match from an accidental one. Take a playlist that holds "CBBC", "UK: BBC Two" and "BBC One" in that order. The query "bbc" matches all three today, and "CBBC" comes first because it happens to be stored first. With a few hundred entries the wanted channel can easily be off the screen.

There is also an inconsistency between searching and loading. loadChannels calls clearSearchFocus, which clears the text only when edtSearch is focused; the comment there says that an unfocused box keeps its leftover text. loadChannels then passes every channel to the adapter regardless. If the box still says "bbc" but has lost focus, a reload shows the full list under that query. Both paths also set viewEmpty separately, and this duplication is how they were able to drift apart.

So I want one route from a query to the displayed list, used by the watcher and by loadChannels alike. showChannelsFor takes the query, updates the adapter and sets viewEmpty from channelAdapter.items, as both places do now. The watcher passes its sequence, and loadChannels passes whatever text is left in the box. When the box was focused that text has just been cleared, so the full list still appears. When it was not focused, the remaining query is applied to the fresh channels.

For matching, I fold both sides to the same form: decompose with Normalizer in NFD, drop the combining accents, lowercase and trim. The query is then split on whitespace, and every word must occur somewhere in the folded name. "one bbc" becomes the words "one" and "bbc", both of which occur in "bbc one", so the channel is found. "tele quebec" is compared with a name that folds to "tele quebec", so it is found as well.

Splitting into words should not lose ordinary results that users get today. If a name contains the whole query, it also contains each word of it, so partial input such as "bb" or "bc o" still finds "BBC One". This is why I keep substring matching for each word and do not demand whole words or word prefixes. A stricter rule would give tidier lists, but it would take away matches that work now, and channel names are often run together.

I remove only the range U+0300 to U+036F and not every nonspacing mark. The broader Unicode category also includes vowel signs and voicing marks in several scripts, where dropping them merges names that really differ. The narrow range covers accents on Latin, Greek and Cyrillic letters. Letters without a canonical decomposition, such as "ø" or "ł", still have to be typed as they are; supporting them would need a hand-made mapping table, which I do not think is justified here.

Ranking needs only three levels. A name that starts with the whole query comes first, then a name in which every query word begins a word, then any other match. For "bbc" in the playlist above, "BBC One" gets 0, "UK: BBC Two" gets 1 because the "bbc" follows a space, and "CBBC" gets 2 because the "bbc" follows a letter. The list becomes "BBC One", "UK: BBC Two", "CBBC". A finer score such as an edit distance would be harder to explain, and it would reorder entries in ways users could not predict.

sortedBy is stable, so channels of equal rank stay in playlist order, which matters because the author's order usually groups related channels. I compute the rank once per match and sort on the stored value, because the selector of sortedBy is otherwise evaluated again for every comparison. The word-start test has to look at every occurrence of a word and not just the first. In "cbbc bbc" the first "bbc" sits inside a word while the second begins one, and the name deserves the better rank.

Folding a name costs more than lowercasing it, and the watcher runs on every keystroke. I therefore wrap each cached channel in a small SearchableChannel that holds the folded name. The value is lazy, so opening a playlist without searching does no extra text work, and a name is folded at most once per load. The watcher and the views belong to the main thread, and loadChannels touches views too, so LazyThreadSafetyMode.NONE is enough. I considered moving the search to a coroutine, but the results would then arrive after the callback, and stale ones would have to be cancelled. Plain substring checks over prepared names do not seem to warrant that.

Ordering by quality helps only if the top of the list is visible. If the user has scrolled down and then types another letter, the best match could be above the viewport, so the watcher scrolls recyclerChannel to position 0 for a query that is not blank. A blank query does not scroll, and neither does loadChannels itself. Blank input still hides iconClose and shows all channels. A query made only of combining accents folds to no words and also shows everything, while iconClose stays visible because the box is not blank.

Nothing that other code relies on changes shape. loadChannels and clearSearchFocus keep their signatures, and EXTRA_ID_PLAYLIST keeps its name and value. The activity is started through an ordinary Intent and injected by its class, and neither is affected. The rule for which channels belong to the playlist, listLinkPlaylist containing the playlist's link, stays as it is. The adapter always receives a newly built list, so it cannot alter the cache; today a blank query hands it channels directly.

Tests should pin down the visible results. "one bbc" finds "BBC One", "tele quebec" finds "Télé Québec", and "bbc" orders the three sample channels as described. Two channels of the same rank should keep their stored order, and a blank query should return the full list in playlist order. For the reload, one case should leave "bbc" in an unfocused box, call loadChannels and expect only the matching channels, and another should do the same with a focused box and expect the text to be cleared and all channels shown.

@@ -2,7 +2,9 @@
  * Shows the channels of one stored IPTV playlist and lets the user search and cast them. The
  * playlist id comes from the launching intent. loadChannels reads every channel from the DAO,
  * keeps those whose playlist links contain this playlist's link, and caches them in channels. The
- * search watcher then filters that cache case-insensitively without querying the DAO again.
+ * search splits the typed text into words and matches them against that cache regardless of case,
+ * accents and word order, best matches first, without querying the DAO again. A reload applies any
+ * query that is still in the search box.
  * setupViews fixes the order: bar colours and insets, channel loading, adapter wiring, then
  * listeners. Tapping a channel goes through runIfConnected, which checks the premium preference
  * and a connected device before opening the cast screen.
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -63,7 +66,17 @@
      * Full, unfiltered channel set for this playlist; search results are derived from it, and an
      * empty query shows it again.
      */
-    private var channels: List<Channel> = mutableListOf()
+    private var channels: List<SearchableChannel> = mutableListOf()
+
+    /**
+     * A channel together with the folded form of its name that the search compares against. The
+     * form is built on first use, so opening a playlist without searching folds no names.
+     */
+    private class SearchableChannel(val channel: Channel) {
+        val searchName: String by lazy(LazyThreadSafetyMode.NONE) {
+            foldForSearch(channel.nameChannel)
+        }
+    }
 
     override fun setupViews() {
         window.statusBarColor =
@@ -159,25 +172,14 @@
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Whitespace-only queries count as empty, so "  " shows all channels.
-                if (sequence?.trim()?.isEmpty() == true) {
-                    channelAdapter.updateData(channels)
-                    viewEmpty.visibility = if (channelAdapter.items.isNotEmpty()) View.GONE
-                    else
-                        View.VISIBLE
-                    iconClose.visibility = View.GONE
-                } else {
-                    // Matches a case-insensitive substring of the trimmed query; for example,
-                    // "bbc" matches "BBC One".
-                    val listChannelSearch = channels.filter { it ->
-                        it.nameChannel.lowercase()
-                            .contains(sequence.toString().trim().lowercase())
-                    }.toMutableList()
-
-                    iconClose.visibility = View.VISIBLE
-                    channelAdapter.updateData(listChannelSearch)
-                    viewEmpty.visibility = if (channelAdapter.items.isNotEmpty()) View.GONE
-                    else
-                        View.VISIBLE
+                val hasQuery = !sequence.isNullOrBlank()
+
+                iconClose.visibility = if (hasQuery) View.VISIBLE else View.GONE
+                showChannelsFor(sequence?.toString().orEmpty())
+
+                // The best match comes first, so an earlier scroll position must not hide it.
+                if (hasQuery) {
+                    recyclerChannel.scrollToPosition(0)
                 }
             }
 
@@ -187,22 +189,68 @@
         })
     }
 
+    /**
+     * Shows the channels that match the query and keeps the empty view in step with the result.
+     */
+    private fun showChannelsFor(query: String) {
+        // findChannels builds a new list, so the adapter's data is separate from the channels cache.
+        channelAdapter.updateData(findChannels(query))
+        binding.viewEmpty.visibility = if (channelAdapter.items.isNotEmpty()) View.GONE
+        else View.VISIBLE
+    }
+
+    /**
+     * Every word of the query must occur in the channel name, in any order; for example, "one bbc"
+     * matches "BBC One". A query without words returns all channels in playlist order.
+     */
+    private fun findChannels(query: String): MutableList<Channel> {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return channels.map { it.channel }.toMutableList()
+        }
+
+        // The sort is stable, so equally good matches stay in playlist order.
+        return channels
+            .filter { entry -> words.all { word -> entry.searchName.contains(word) } }
+            .map { entry -> entry.channel to matchRank(entry.searchName, words) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (channel, _) -> channel }
+            .toMutableList()
+    }
+
+    // Lower is better. Expects a folded name that already contains every word.
+    private fun matchRank(name: String, words: List<String>): Int = when {
+        name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+        words.all { word -> startsWordIn(name, word) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    // Checks every occurrence, because an early one may sit inside a word: "bbc" in "cbbc bbc".
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
     fun loadChannels() {
-        // If the search box is focused, its text is cleared first, so the reloaded list is not
-        // shown under a stale query.
+        // If the search box is focused, its text is cleared first, so the reload shows all
+        // channels. Text left in an unfocused box still filters the reloaded list.
         clearSearchFocus()
 
         channels =
             iptvDao.getAllChannels().filter { it.listLinkPlaylist.contains(playlist.linkPlaylist) }
-                .toMutableList()
-        // Passes a new list, so the adapter's data is separate from the channels cache.
-        channelAdapter.updateData(channels.toMutableList())
-        binding.viewEmpty.visibility = if (channelAdapter.items.isNotEmpty()) View.GONE
-        else View.VISIBLE
+                .map { SearchableChannel(it) }
+        showChannelsFor(binding.edtSearch.text?.toString().orEmpty())
     }
 
     fun clearSearchFocus() {
-        // Acts only when focused; an unfocused box with leftover text keeps it.
+        // Acts only when focused; an unfocused box with leftover text keeps it, and loadChannels
+        // then filters by that text.
         if (binding.edtSearch.isFocused) {
             binding.edtSearch.setText("")
             binding.edtSearch.clearFocus()
@@ -212,5 +260,26 @@
 
     companion object {
         const val EXTRA_ID_PLAYLIST: String = "ID_PLAYLIST"
+
+        // Order of search results: the name starts with the query, every query word starts a word
+        // of the name, or some query word occurs only inside a word.
+        private const val RANK_NAME_START: Int = 0
+        private const val RANK_WORD_START: Int = 1
+        private const val RANK_INSIDE_WORD: Int = 2
+
+        private val WHITESPACE: Regex = Regex("\\s+")
+
+        // Only the general accent range; marks that carry meaning in other scripts are kept.
+        private val COMBINING_ACCENTS: Regex = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Reduces text to the form in which names and queries are compared: without accents, in
+         * lower case and trimmed; for example, "Télé" becomes "tele".
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+                .lowercase()
+                .trim()
     }
 }
